In the seller rows of an SPU, the price can read "¥0" when the products are not free. This happens for a price below one yuan, such as "0.5", and for a price that is missing or cannot be read as a number. A buyer then sees a free offer that does not exist. A price below one yuan should appear with its full amount, for example "¥0.5". A row without a readable price should say "暂无报价". Prices from one yuan up should still be cut to whole yuan, and a true zero should still read "¥0".

The row's price text comes from a single expression in onBindViewHolder. It parses item.totalPrice with toDoubleOrNull, cuts the result with toInt, falls back to 0 when either step has nothing to work on, and puts "¥" in front. That expression merges three different situations into one text. A price that really is zero, a price between zero and one yuan, and a price that is absent or unreadable all end up as "¥0".

The cut to whole yuan is deliberate, because the comment above the expression says that the other product rows do the same and gives "25.5" as the example. I therefore do not treat truncation in general as the fault. Showing "¥25" for "25.5" loses some precision but still gives the buyer a sensible idea of the cost. Below one yuan the same cut removes the whole amount, and the fallback to 0 invents an amount that nobody quoted. Those are the two cases to correct.

Take "0.5" first. At present toDoubleOrNull gives 0.5, toInt gives 0, and the row shows "¥0". With the new priceText function, 0.5 falls between 0.0 and 1.0, so the function returns "¥" followed by the trimmed text, which is "¥0.5". Now take a null totalPrice. At present the elvis operator supplies 0 and the row again shows "¥0". In the new function the parsed price is null, so the row shows "暂无报价". An empty string or a text such as "abc" follows the same path, because neither parses as a number.

For prices below one yuan I reuse the text that arrived in totalPrice instead of formatting the parsed number. Formatting to two decimals would have to round, so a very small amount could turn back into a zero and "0.999" would become a full yuan. Reusing the text avoids both, and "0.50" stays "¥0.50". The cost is that an unusual notation such as "5e-1" would be displayed as it came, which I accept because a price field is unlikely to carry it. Trimming comes first, so stray spaces around the number do not end up behind the currency sign.

For the missing price I considered hiding the text view, since the free-delivery badge in the same method is already hidden when there is no threshold. A price is different, though, because a buyer expects one in every row, and an empty spot looks like a loading fault. Hiding the view could also shift whatever the layout anchors to it, which would have to be checked first. A short text says plainly what is known. It also needs no visibility handling for recycled rows, because every bind sets the text again.

The remaining inputs keep their present result. "25.5" still gives "¥25", "1" gives "¥1", and "0" or "0.00" gives "¥0", because zero fails the test for being greater than 0.0 and reaches the same toInt cut as before. A negative price also goes through that cut, so it reads as it does today. I leave it alone because a negative total is a data error that this row cannot interpret.

The constructor and the binding steps around the price stay as they are, so SpuProductFragment, which builds the adapter from viewModel.productList, needs no change. The comment beside the price has to change, because it presents the cut as a rule without exceptions. The nested product rows and other screens probably have a price expression of their own. Whether they show the same false zero still has to be checked separately.

A test should bind rows and compare the text of totalPriceTv. The useful values are "0.5", "0.99", "1", "25.5", "0", null, an empty string and a text that is not a number. The pair "0.99" and "1" pins down the boundary between the full amount and whole yuan. The pair "0" and null is the most important one, because it proves that a real zero and an unknown price no longer look the same. Rebinding one holder from null to "25.5" would also confirm that the placeholder does not linger.

@@ -3,6 +3,9 @@
  * name and city. It also holds a nested list of that seller's products, driven by its own
  * SpuProductItemAdapter. A tap on the row or on any nested product goes through toSellerHomepage,
  * which builds the homepage route from the seller id and a JSON array of the product ids.
+ *
+ * The price is shown in whole yuan. A price below one yuan keeps its full amount, and a missing or
+ * unreadable price is replaced by a short text, so that neither of them reads as a free offer.
  */
 package tech.evmeto.kuril.module.topic.spu.product
 
@@ -48,8 +51,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        // Prices are cut to whole yuan, as in the other product rows: "25.5" shows as "¥25".
-        holder.totalPriceTv.text = "¥" + (item.totalPrice?.toDoubleOrNull()?.toInt() ?: 0)
+        // Whole yuan as in the other product rows, except where that would wrongly read as free.
+        holder.totalPriceTv.text = priceText(item.totalPrice)
         // A new nested adapter and layout manager are made on every bind, so a recycled row never
         // shows the previous seller's products. Null products give an empty inner list.
         val itemAdapter = SpuProductItemAdapter(item.products ?: emptyList())
@@ -79,6 +82,25 @@
         holder.itemView.setOnClickListener { toSellerHomepage(item) }
     }
 
+    /**
+     * The price as the row shows it: whole yuan from one yuan up, the full amount below one yuan,
+     * and [NO_PRICE_TEXT] when there is no number to show.
+     */
+    private fun priceText(totalPrice: String?): String {
+        val amount = totalPrice?.trim()
+        val price = amount?.toDoubleOrNull()
+        // A missing or unreadable price is unknown, which is not the same as zero.
+        if (price == null) {
+            return NO_PRICE_TEXT
+        }
+        // Cutting "0.5" would leave "¥0", so the amount is shown as it was sent: "¥0.5".
+        if (price > 0.0 && price < 1.0) {
+            return "¥" + amount
+        }
+        // "25.5" shows as "¥25", and a price of zero shows as "¥0".
+        return "¥" + price.toInt()
+    }
+
     private fun toSellerHomepage(item: SpuProductListModel.Row) {
         // Product order is kept, and a null id becomes an empty string: ids "p1" and null give the
         // JSON text ["p1",""].
@@ -86,4 +108,9 @@
         // A missing seller id is passed as an empty string.
         KurilRouter.navigate(KurilPath.userHome(item.sellerId ?: "", Gson().toJson(ids)))
     }
+
+    companion object {
+        // Shown in place of the price when the seller's entry has none that can be read.
+        private const val NO_PRICE_TEXT = "暂无报价"
+    }
 }
